The headwear row can be marked selected through its binding, but the badge cannot be driven the same way: the binding holds that view and never writes it. A list that wants the badge on some rows only has to change the view itself, outside the bind pass. Add a setBadgeVisible(Boolean) option to the row binding that shows or hides the badge on the next bind, without changing the space the row takes up. Until it is called, or when it is given null, binding must leave the badge alone, so existing rows look as they do today.

The row binding has one input today. The only write in its bind step is the root's selected state, guarded by a test of the dirty flags against 0x3, and the header comment says outright that no other view is written. The badge is mapped and handed to the base class along with the other three views, and after that the bind step has nothing to do with it. Anyone who wants a badge on some rows and not on others has to reach for the view and set its visibility directly, while the selected state of the same row goes through a setter and a scheduled bind.

I want the badge to work like the selected value: a setter stores a Boolean, raises a flag under the lock and requests a rebind, and the bind step applies it. The flag has to be a new bit. 0x1 belongs to setSelected and 0x2 to invalidateAll, so 0x4 is free. Sharing 0x1 would be shorter, but then every change of selection would rewrite the badge and every badge change would rewrite the root's selected state, which defeats the point of having flags.

The guard for the badge is therefore 0x6, covering its own bit and the invalidateAll bit. That second bit matters: a full invalidation should reapply everything the binding has been told, the badge included. The existing 0x3 guard stays as it is, since a badge change has no bearing on selection.

Null needs more care than it gets for selection. There, null goes through safeUnbox and becomes false, which is harmless because the row then starts unselected. If the badge followed that rule, the first bind scheduled by the constructor would hide it in every row that never asked for the option, and that would be a visible change. So null has to mean that no choice has been made, and the bind step skips the badge in that case. The consequence is that passing null after false does not bring the badge back; it only stops later binds from writing it. I would rather state that in the setter's comment than remember the layout's initial visibility and restore it, because restoring could overwrite a value that some other code has since put on the view.

For hiding I choose INVISIBLE over GONE. Rows with and without a badge will probably sit side by side in one list, and INVISIBLE keeps the badge's space, so toggling it cannot shift the name or resize the row. A caller who wants the space to collapse is asking for something different.

Some values make this concrete. With the present lines, a fresh row has flags 0x2; 0x2 & 0x3 is 2, so the root is set to unselected and the badge is untouched. With the new lines that step is the same, and 0x2 & 0x6 is also 2, but the stored badge value is null, so the badge is still untouched. If the row is then given setBadgeVisible(false), the flags are 0x4: 0x4 & 0x3 is 0, so selection is not rewritten, and 0x4 & 0x6 is 4, so the badge becomes INVISIBLE. A later setSelected(true) raises 0x1, and 0x1 & 0x6 is 0, so the badge stays hidden.

The bind step should read the stored Boolean once into a local before testing it. The setter may run on another thread, and a null arriving between the check and the unboxing would otherwise throw. The constructor also has to keep the badge view before it schedules the first bind. Its signature does not change, so DataBinderMapperImpl, which builds the row from a component and a view, needs nothing. Callers holding the row as its base type will probably need the concrete type to reach the new setter.

The header comment has to stop claiming that only the root is written. A test should pin down that a row never given a badge value keeps whatever visibility its badge had, that true and false give VISIBLE and INVISIBLE after pending bindings run, that null after false leaves it INVISIBLE, that invalidateAll reapplies the last choice over a direct write to the view, and that changing the badge leaves a selected row selected.

@@ -1,9 +1,10 @@
 /*
  * Implements the selectable headwear row. The constructor maps the layout into five slots, hands
- * four views to the base class, keeps the root, and schedules a first bind. setSelected stores the
- * Boolean and raises flag 0x1, while invalidateAll raises 0x2. executeBindings takes and clears
- * the flags under the lock and, if either is set, applies the value to the root LinearLayout's
- * selected state. No other view is written here.
+ * four views to the base class, keeps the root and the badge, and schedules a first bind.
+ * setSelected stores its Boolean and raises flag 0x1, setBadgeVisible does the same with 0x4, and
+ * invalidateAll raises 0x2. executeBindings takes and clears the flags under the lock, then applies
+ * the selected value to the root LinearLayout and, once one has been chosen, the visibility to the
+ * badge. No other view is written here.
  */
 package com.pelmebex.moshen.binding;
 
@@ -36,6 +37,14 @@
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.ImageView mBadgeView;
+
+    /**
+     * Null until a caller chooses. While it is null, binding does not touch the badge.
+     */
+    @Nullable
+    private Boolean mBadgeVisible;
 
     public HeadWearItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root once and fills an array of five slots. No layouts are included.
@@ -52,6 +61,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the root's tag once mapBindings has used it.
         this.mboundView0.setTag(null);
+        // Same slot as the badge handed to super. Must be set before the first bind is scheduled.
+        this.mBadgeView = (android.widget.ImageView) bindings[3];
         setRootTag(root);
         // Schedules the first bind. With mSelected still null, safeUnbox yields false, so the row
         // starts unselected.
@@ -90,6 +101,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the badge on the next bind. A hidden badge keeps its space, so the row does
+     * not change size.
+     *
+     * @param value true to show, false to hide, null to leave the badge as it is from now on;
+     *              null does not undo an earlier choice that has already been bound
+     */
+    public void setBadgeVisible(@Nullable Boolean value) {
+        this.mBadgeVisible = value;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,6 +135,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.mboundView0.setSelected(safeUnbox(this.mSelected));
         }
+        // 0x6 covers both setBadgeVisible and invalidateAll.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Read once, so a setBadgeVisible(null) arriving mid-bind cannot break the unboxing.
+            Boolean badgeVisible = this.mBadgeVisible;
+            if (badgeVisible != null) {
+                this.mBadgeView.setVisibility(badgeVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
